The session lookup hands back a result with no sign of when the key manager was asked for it. A screen that keeps observing a result cannot tell an answer from a moment ago from one read before the phone spent an hour asleep, so it can only trust it blindly or look it up again every time. Let callers ask a handler how old its latest answer is, and whether that answer is older than a limit they choose, with a clear reply when nothing has been answered yet. Lookups themselves should return exactly what they return today.

The need shows inside lookupSession. Just before it asks the key manager for the session, it calls SystemClock.elapsedRealtimeNanos() and throws the value away. So the handler passes the one moment at which it could learn how fresh its answer is, and keeps nothing. All that comes back is the AuthResult, and the only instance state in the class around the constructor is the keyManager reference.

This matters because the answer is a reading taken at one point in time. The header says that observe exposes the same lookup as LiveData, and SyncCodeViewModel does call observe(Unit) on this handler, so a result can probably sit on a screen for quite a while. The key manager's current session may have moved on in the meantime. A view model could note the time at which it subscribed, but that is not when the key manager was read, and every caller would have to repeat the bookkeeping. The handler is the one place that knows the right moment.

I keep the clock value that is already being read. It becomes startedAt, and once the lookup is about to return it is stored in lookupStartNanos. Two questions are then answered from it: getLookupAge gives the age in a unit the caller picks, and isLookupOlderThan compares the age with a limit. Attaching the time to the AuthResult would tie it more tightly to the value, but that type belongs to other code and changing what execute returns would disturb existing callers. The handler can answer beside the result and leave the result alone.

The clock is the right one for this. elapsedRealtimeNanos counts from boot and keeps running while the device sleeps, so an hour in a pocket counts as an hour, and it does not jump when the user changes the date. The wall clock would fail on the second point and an uptime clock on the first. I also keep the reading where it stands, ahead of keyManager.getSessionResult(). If that call is slow, the reported age includes the time it took, so the answer may look slightly older than it is but never fresher. For a staleness check that is the safe direction.

Where the value is stored matters as much as where it is read. It goes in as the last step before return authResult, after the parity check. If getSessionResult throws, or the division behind that check does, the caller receives no result, and the time of the previous answer must stay. Storing the time at the start would make a failed attempt look like a fresh answer. A lookup that returns null still counts as answered, because the key manager was asked and did reply; I say so in the comment instead of giving null a meaning of its own.

The time has to belong to the instance. The counters in this class are static and shared by all instances, but an age shared that way would let one handler vouch for an answer that another handler obtained. The field is also volatile: the LiveData route probably runs execute on a background thread while a screen asks for the age from the main thread, and without volatile the reader could see an old value. If two lookups on one handler overlap, the one that returns last sets the time, even if it began first. That can only overstate the age, so I accept it and add no lock.

Before any lookup has returned, there is no age to give. Zero would claim a perfectly fresh answer, so the field starts at NO_LOOKUP, which is -1, and getLookupAge returns that value. A time since boot is never negative, so the marker cannot collide with a real reading. isLookupOlderThan returns true in that state, since a caller who asks whether to look again should be told yes. Both go through one small helper that reads the field once, so a lookup finishing in between cannot mix two times.

Take a lookup that begins at 5,000,000,000 ns and a question asked at 65,400,000,000 ns. Today the first number is dropped and there is nothing to ask. With the change the age is 60,400,000,000 ns, getLookupAge(TimeUnit.SECONDS) gives 60, and isLookupOlderThan(60, TimeUnit.SECONDS) gives true. The comparison is made in nanoseconds for exactly this reason: comparing the rounded 60 with 60 would say false although the limit has passed. An age equal to the limit is not older, and a very large limit is capped by toNanos instead of overflowing.

One comment in execute needs mending. It says that lookupSession writes only counterA, and it uses that to explain why counterB is unchanged when it is read again. With a new field written there, the sentence is true only of the counters, so I narrow it to them. The arithmetic it describes, 100 + 9 setting counterA to 109, is untouched, and so are the counter steps. The header gains a sentence on the new ability.

Tests should use a controllable clock and a fake key manager. They should pin down -1 and true before the first lookup, the 60 second example with its rounded age and its exact comparison, and the equal-to-limit case giving false. The most valuable one is a successful lookup followed by one whose getSessionResult throws: the age must keep counting from the first. A second handler that has never been asked should still report -1 after the first has answered, and execute should still return the very object the key manager gave.

@@ -2,7 +2,8 @@
  * Returns the key manager's current session AuthResult. execute casts its input to Unit, and
  * lookupSession rejects a null Unit and calls keyManager.getSessionResult(). observe exposes the
  * same lookup as LiveData. Static counters shared by all instances are stepped on each call, with
- * one parity check after the lookup.
+ * one parity check after the lookup. Each instance also remembers when its latest answered lookup
+ * began, so callers can ask how old that answer is.
  */
 package app.ui;
 
@@ -12,13 +13,20 @@
 import android.view.Gravity;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionLookupHandler extends UseCase {
     private static char constantChar;
     // Counters stepped on each call; their parity selects the branches below.
     private static int counterA = 1;
     private static char[] emptyChars;
     private static int counterB;
+    // Stands for "no lookup has returned yet"; time since boot is never negative.
+    private static final long NO_LOOKUP = -1L;
     private final KeyManager keyManager;
+    // Time since boot at which the latest answered lookup of this instance began. Volatile, as the
+    // age may be asked for on another thread than the one that runs the lookup.
+    private volatile long lookupStartNanos = NO_LOOKUP;
 
     static {
         initConstants();
@@ -38,8 +46,8 @@
         counterB = next % 128;
         int parity = next % 2;
         AuthResult authResult = lookupSession((Unit) input);
-        // lookupSession writes only counterA, so this reads counterB as execute left it: 100 + 9
-        // sets counterA to 109.
+        // Of the two counters lookupSession writes only counterA, so this reads counterB as
+        // execute left it: 100 + 9 sets counterA to 109.
         int after = counterB + 9;
         counterA = after % 128;
         int afterParity = after % 2;
@@ -61,7 +69,8 @@
         int parity = next % 2;
         Preconditions2.checkNotNull(unit, "");
         ViewConfiguration.getGlobalActionKeyTimeout();
-        SystemClock.elapsedRealtimeNanos();
+        // Read before the key manager is asked, so the age is never understated.
+        long startedAt = SystemClock.elapsedRealtimeNanos();
         AuthResult authResult = keyManager.getSessionResult();
         // This adds to counterB, not to the counterA just written. For even counterB, after is odd
         // (100 + 13 = 113), so the division is skipped.
@@ -70,12 +79,48 @@
         if (after % 2 == 0) {
             int fail = 83 / 0;
         }
+        // Stored last: a lookup that throws leaves the time of the previous answer in place.
+        lookupStartNanos = startedAt;
         return authResult;
     }
 
     static void initConstants() {
         constantChar = '\uc214';
         emptyChars = new char[]{};
+    }
+
+    /**
+     * How long ago the latest answered lookup of this handler began, rounded down to whole units.
+     * Time the device spent asleep counts. A lookup that returned null counts as answered, one that
+     * threw does not.
+     *
+     * @return the age in the given unit, or -1 if no lookup has returned yet
+     */
+    public final long getLookupAge(TimeUnit unit) {
+        long age = lookupAgeNanos();
+        if (age == NO_LOOKUP) {
+            return NO_LOOKUP;
+        }
+        return unit.convert(age, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Whether the latest answer is older than maxAge. The exact age is compared, not the rounded
+     * one, and an age equal to maxAge is not older.
+     *
+     * @return true also if no lookup has returned yet
+     */
+    public final boolean isLookupOlderThan(long maxAge, TimeUnit unit) {
+        long age = lookupAgeNanos();
+        return age == NO_LOOKUP || age > unit.toNanos(maxAge);
+    }
+
+    private long lookupAgeNanos() {
+        long startedAt = lookupStartNanos;
+        if (startedAt == NO_LOOKUP) {
+            return NO_LOOKUP;
+        }
+        return SystemClock.elapsedRealtimeNanos() - startedAt;
     }
 
     public static final class ManagementSocket {
